Sharing from the sheet screen is unreliable. The PDF and the attached media download in the background, and a share tapped before the download finishes is answered at once with "not downloaded". After a failed download, every later tap gets the same answer. When the presenter is started again, the previous element's file can still be shared.

A share should wait a reasonable, limited time for a running download and try a failed one again. Repeated taps during that wait should produce one result. A new start should abandon the previous load, its files and any pending share.

The presenter keeps two nullable strings, pdfFilePath and mediaFilePath, each with its own mutex. The downloads write a path on Success and null on Failure, and the share handlers read the value under the same lock. A null therefore means several things at once: nothing was ever fetched, the download is still running, or the download has failed. The handlers answer all of these with MediaIsNotDownloaded.

The lock does not help with the running case. Both downloads call execute first and take the mutex only to store the result, so a share tap waits at most for an assignment, never for the download itself. Suppose the PDF takes three seconds and the user taps after one. Under the present lines pdfFilePath is null, and onSharePdf emits MediaIsNotDownloaded(true), although the file arrives two seconds later.

The failed case is worse for the user, because nothing on the share path starts a download again. Once the Failure branch has stored null, each tap reads null and repeats the same message until the whole screen is loaded again.

The third problem is stale state. The private start resets _uiModel to Loading but leaves both paths alone, and downloadMedia returns early when isDownloadableByUser is false, so mediaFilePath keeps its previous value. Say the first element stores "a.mp4" and the presenter is then started for an element whose media is not downloadable. A call to onShareMedia now emits ShareMedia("a.mp4", false), and the analytics call pairs the mp4 extension with whichever media the presenter holds at that moment. SheetPresenter is handed out through a PresenterViewModel, so the same instance probably outlives a view and can be started more than once.

I want the state to describe a download rather than just its result. A small private class, FileDownload, holds the fetch function, the Job that runs it and the path once there is one. Its ensureStarted returns null if the path is known, returns the active Job if one is running, and otherwise launches a new one. That single function covers the first background download, joining a running one and retrying a failed one, so the PDF and the media need no separate logic for these cases.

Holding the existing mutex for the whole duration of execute would be the smaller change, since a tap would then simply queue behind the download. I reject it because the wait has to be bounded. There is no progress indicator for sharing in these lines, so a tap that stays silent on a slow connection would look broken. With a separate Job I can wrap join in withTimeoutOrNull, which ends the wait without cancelling the download. After ten seconds the user gets MediaIsNotDownloaded as today, while the download carries on and a later tap can pick up its result.

I also prefer a launched Job to a Deferred. The downloads use launch today, so an unexpected exception from an interactor keeps reaching the scope in the same way. With async it could stay hidden until somebody awaits the value.

Each successful fetch gets fresh FileDownload instances, and start sets pdfDownload and mediaDownload to null. A download left over from an earlier start then finishes into an object that the share handlers no longer reach, so it cannot overwrite the new element's path. I leave such a download running rather than cancelling it, because I would have to check how the interactors behave when they are interrupted halfway through a file. In the earlier example, mediaDownload stays null for the second element and onShareMedia emits MediaIsNotDownloaded(false).

The load itself needs the same care. If two starts overlap, the older response could arrive last and install its own downloads over the newer ones. I keep the load in loadJob and cancel it at the top of start, and I call ensureActive straight after getCourseElement.execute in case the interactor returns normally in spite of the cancellation. A superseded load therefore has no further effect, which also covers whatever the presenter does with its response afterwards.

Waiting creates a new problem with repeated taps. Five impatient taps during one download would become five waiting coroutines and then five share events. I track one share Job per file and ignore a tap while that Job is active. PDF and media have separate Jobs, because sharing one should not block the other. Starting again cancels both, so a tap made for the old element emits nothing after the screen has moved on.

The two handlers then differ only in the file, the Boolean they pass to the navigation events and the analytics call, so they go through a common shareFile. The order within it stays as it is: the ShareMedia event is emitted first and the analytics call follows, and nothing is sent to analytics when there is no path. The callback is a suspend function type, since the analytics calls run inside a coroutine today and I do not want to narrow that. The navigation events are also no longer emitted while a mutex is held, so a slow collector cannot hold up the write of a download result.

Locking inside FileDownload deserves some attention. The download launched by ensureStarted can begin executing at once if the dispatcher is unconfined, while the caller still holds the mutex. If the fetch returns without suspending, the write suspends on the lock, ensureStarted returns and releases it, and the write then goes through. The caller joins the Job only after leaving the lock, so there is no deadlock. A tap that joins a running download which then fails reports the failure and does not start another attempt by itself; the next tap does.

Some behaviour stays deliberately simple. If no FileDownload exists, because the element is still loading or has nothing to download, the answer is MediaIsNotDownloaded immediately, with no waiting. If the path is already known, ensureStarted returns null, the join is skipped and ShareMedia follows without delay. The class comment at the top, the field comment and the one in downloadMedia all describe the old mutex-guarded paths or the kept previous value, so they need to be rewritten too.

Tests should use virtual time and pin down the cases that differ. A tap one second into a three-second PDF download must give exactly one ShareMedia with true, and a second tap during the wait must add nothing. A download longer than ten seconds must give MediaIsNotDownloaded(true) first and ShareMedia on a tap after it completes. A first fetch that fails and a second that succeeds must end in ShareMedia on the tap. Finally, starting with a second element must never lead to the first one's path being shared, including when the first load answers last.

@@ -1,8 +1,10 @@
 /*
  * Runs the sheet screen. The public start stores the element and its request, then a coroutine
  * fetches the element and publishes either mapped content or an error placeholder on uiModel. A
- * successful fetch also starts background downloads of the sheet PDF and the attached media. Their
- * file paths are kept under separate mutexes that the share handlers read. Opening media marks the
+ * successful fetch also starts background downloads of the sheet PDF and the attached media. The
+ * share handlers wait a limited time for a running download and retry one that has failed. Every
+ * start abandons the load, the files and the pending shares of the previous one, so only files of
+ * the latest start can be shared. Opening media marks the
  * preview as loading, asks for a viewer navigation, emits it, then writes the result back into the
  * model. The public start must run first, because onNext and the refresh action read lateinit
  * fields it sets.
@@ -29,11 +31,14 @@
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Delegates CoroutineScope to uiScope, so every launch here runs in that scope and is cancelled
@@ -60,13 +65,23 @@
     private lateinit var startRequest: GetCourseElementInteractor.Request
 
     /**
-     * Null until a PDF download succeeds, and set back to null when a download fails; only changed
-     * or read while holding pdfFilePathMutex.
-     */
-    private var pdfFilePath: String? = null
-    private val pdfFilePathMutex = Mutex()
-    private var mediaFilePath: String? = null
-    private val mediaFilePathMutex = Mutex()
+     * The running fetch of the course element, kept so that a new start can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Null while the element is loading and when it has no file the user may download; replaced,
+     * never reused, by each successful fetch.
+     */
+    private var pdfDownload: FileDownload? = null
+    private var mediaDownload: FileDownload? = null
+
+    /**
+     * The latest share of each file. While one is active, further taps on the same button are
+     * ignored, so waiting for a download ends in a single event.
+     */
+    private var pdfShareJob: Job? = null
+    private var mediaShareJob: Job? = null
 
     /**
      * Assigned from each successful fetch, so it can become null again after a refresh;
@@ -99,12 +114,20 @@
 
     /**
      * Also passed as refreshAction, so a retry resets the screen to Loading before it fetches
-     * again with the stored startRequest.
+     * again with the stored startRequest. Whatever the previous start left behind is abandoned
+     * first: its fetch, its files and the shares still waiting for them.
      */
     private fun start() {
+        loadJob?.cancel()
+        pdfShareJob?.cancel()
+        mediaShareJob?.cancel()
+        pdfDownload = null
+        mediaDownload = null
         _uiModel.value = SheetUiModel.Loading
-        launch {
+        loadJob = launch {
             val response = getCourseElement.execute(startRequest)
+            // A superseded fetch must not install its downloads over those of the newer start.
+            ensureActive()
             val model = when (response) {
                 is GetCourseElementInteractor.Response.Success -> uiModelMapper.map(response).also {
                     // The downloads launch their own coroutines, so the content model is published
@@ -157,36 +180,34 @@
                 sheetId = element.id,
                 fileName = element.title ?: element.id.raw
             )
-            launch {
+            pdfDownload = startDownload {
                 when (val response = getSheetPdfInteractor.execute(request)) {
-                    is GetSheetPdfInteractor.Response.Success -> pdfFilePathMutex.withLock {
-                        pdfFilePath = response.filePath
-                    }
-
-                    is GetSheetPdfInteractor.Response.Failure -> pdfFilePathMutex.withLock {
-                        pdfFilePath = null
-                    }
+                    is GetSheetPdfInteractor.Response.Success -> response.filePath
+                    is GetSheetPdfInteractor.Response.Failure -> null
                 }
             }
         }
     }
 
     private fun downloadMedia(media: Media) {
-        // Media the user may not download is never fetched, so mediaFilePath keeps its previous
-        // value.
+        // Media the user may not download is never fetched, so mediaDownload stays null.
         if (!media.isDownloadableByUser) return
-        launch {
+        mediaDownload = startDownload {
             val response = getMediaInteractor.execute(GetMediaInteractor.Request(media.id))
             when (response) {
-                is GetMediaInteractor.Response.Success -> mediaFilePathMutex.withLock {
-                    mediaFilePath = response.filePath
-                }
-
-                is GetMediaInteractor.Response.Failure -> mediaFilePathMutex.withLock {
-                    mediaFilePath = null
-                }
-            }
-        }
+                is GetMediaInteractor.Response.Success -> response.filePath
+                is GetMediaInteractor.Response.Failure -> null
+            }
+        }
+    }
+
+    /**
+     * Starts fetching in the background and returns at once; fetch gives null when it fails.
+     */
+    private fun startDownload(fetch: suspend () -> String?): FileDownload {
+        val download = FileDownload(scope = this, fetch = fetch)
+        launch { download.ensureStarted() }
+        return download
     }
 
     /**
@@ -218,41 +239,47 @@
     }
 
     /**
-     * Reads the path under the lock, so a share tapped while a download result is being stored
-     * waits for that write. With no path it reports not downloaded. The PDF case passes true here,
-     * and onShareMedia passes false.
+     * Shares the sheet PDF, see shareFile. A tap is ignored while the previous one is still being
+     * handled.
      */
     fun onSharePdf() {
-        launch {
-            pdfFilePathMutex.withLock {
-                pdfFilePath?.let {
-                    _navigation.emit(InCourseElementNavigation.ShareMedia(it, true))
-                    analytics.onSheetDownload()
-                } ?: run {
-                    _navigation.emit(InCourseElementNavigation.MediaIsNotDownloaded(true))
-                }
-            }
-        }
-    }
-
+        if (pdfShareJob?.isActive == true) return
+        pdfShareJob = shareFile(pdfDownload, isPdf = true) {
+            analytics.onSheetDownload()
+        }
+    }
+
+    /**
+     * Shares the attached media in the same way as onSharePdf shares the PDF.
+     */
     fun onShareMedia() {
-        launch {
-            mediaFilePathMutex.withLock {
-                val filePath = mediaFilePath
-                if (filePath == null) {
-                    _navigation.emit(InCourseElementNavigation.MediaIsNotDownloaded(false))
-                } else {
-                    _navigation.emit(InCourseElementNavigation.ShareMedia(filePath, false))
-                    // Download analytics are sent only after a share event is emitted, with the
-                    // extension taken from the stored path.
-                    media?.let { media ->
-                        analytics.onMediaDownload(
-                            mediaId = media.id,
-                            fileExtension = filePath.fileExtension
-                        )
-                    }
-                }
-            }
+        if (mediaShareJob?.isActive == true) return
+        mediaShareJob = shareFile(mediaDownload, isPdf = false) { filePath ->
+            // The extension is taken from the path of the downloaded file.
+            media?.let { media ->
+                analytics.onMediaDownload(
+                    mediaId = media.id,
+                    fileExtension = filePath.fileExtension
+                )
+            }
+        }
+    }
+
+    /**
+     * Waits for the file, at most SHARE_WAIT_MILLIS, and emits the share event. With no download or
+     * no path by then it reports not downloaded. onShared runs only after a share event is emitted.
+     */
+    private fun shareFile(
+        download: FileDownload?,
+        isPdf: Boolean,
+        onShared: suspend (String) -> Unit
+    ): Job = launch {
+        val filePath = download?.awaitFilePath(SHARE_WAIT_MILLIS)
+        if (filePath == null) {
+            _navigation.emit(InCourseElementNavigation.MediaIsNotDownloaded(isPdf))
+        } else {
+            _navigation.emit(InCourseElementNavigation.ShareMedia(filePath, isPdf))
+            onShared(filePath)
         }
     }
 
@@ -261,6 +288,58 @@
      */
     fun onNext() {
         launch { _navigation.emit(InCourseElementNavigation.Next(courseElementId.raw)) }
+    }
+
+    /**
+     * One file that can be shared. A download that outlives its start only writes to its own
+     * instance, which the share handlers no longer read.
+     */
+    private class FileDownload(
+        private val scope: CoroutineScope,
+        private val fetch: suspend () -> String?
+    ) {
+        private val mutex = Mutex()
+
+        /**
+         * Null until a fetch succeeds; like job, only changed or read while holding mutex.
+         */
+        private var filePath: String? = null
+        private var job: Job? = null
+
+        /**
+         * Returns the running download and starts one when none is running, which also retries a
+         * failed one. Returns null when the file is already there.
+         */
+        suspend fun ensureStarted(): Job? = mutex.withLock {
+            if (filePath != null) {
+                null
+            } else {
+                job?.takeIf { it.isActive } ?: scope.launch { download() }.also { job = it }
+            }
+        }
+
+        /**
+         * Gives up waiting after timeoutMillis but leaves the download running, so a later call can
+         * still get its result.
+         */
+        suspend fun awaitFilePath(timeoutMillis: Long): String? {
+            val running = ensureStarted()
+            withTimeoutOrNull(timeoutMillis) { running?.join() }
+            return mutex.withLock { filePath }
+        }
+
+        private suspend fun download() {
+            // Fetched outside the lock, which is only held to store the result.
+            val fetchedPath = fetch()
+            mutex.withLock { filePath = fetchedPath }
+        }
+    }
+
+    private companion object {
+        /**
+         * The longest a share tap stays unanswered while its file is downloading.
+         */
+        const val SHARE_WAIT_MILLIS = 10_000L
     }
 }
 
